When a payment session misbehaves after one of the clear methods or resetState, there is no quick way to see what the data store holds. The contract offers dozens of getters and says nothing about which fields each clear empties. A holder has to read many values one by one and format them itself. I want the store to produce a short, one-line snapshot of its state that can be logged before and after a clear. The snapshot must never break the caller, and it must keep phone, token, email and the session id value out of logs.

The interface is a flat contract. It has setters, plain getters and StateFlow getters for the session, the merchant, the order screen, the cards, BNPL and the selected tools. It also has four clear methods, clearSession, clearData, clearTools and clearCache, next to resetState. The only text about them says they exist side by side, and the contract does not say which fields each one empties. That is where diagnostics are missing. A caller that wants to know the effect of clearData can only call a long series of getters before and after, and each caller would build its own ad hoc string. Nothing here produces a summary of the state.

I want the summary to live on the interface itself, as default methods. The Kotlin implementation and any other implementor then get it without change. A holder with only a SpayDataStore reference, such as NetworkDataStoreBundle, can call it directly. Java interfaces allow default methods, and a Kotlin class that implements a Java interface inherits them. So no implementor has to add anything, and no existing signature moves.

I could add one large method that reads every getter. I prefer a small describe method next to each group it covers: retry and timeout, session, merchant, and tools. A holder can then log only the part it cares about, and each method stays readable beside the getters it uses. describeState joins the four parts with "; ", and logState writes the joined line through a logger.

Getters are chosen by what is safe to read. describeRetryPolicy uses getRetryCount and getTimeout. Both return primitives, so a null passed to the boxed setters has already been turned into a number by the implementation before it reaches the string. describeSession reports whether getSessionId is null or empty as "present" or "absent", never the value. It also shows isUserAuthorized, isLoading, the current value of getStatusFlow, getHelperScenario and getPayPartsStatus. describeMerchant shows getMerchantName, getCurrency, getAmount and the current value of getLocaleFlow. describeTools shows the sizes of getSelectedTools and getPaymentTools and the two enabled flags. getPhone, getToken and getEmail are never read. getOrderId and getOrderIdScenario are also left out, because their implementations probably derive values from the merchant data and could fail when it is not set.

Several of these getters can return null. The Kotlin implementation returns nullable types for things like merchantName, and the merchant info flow is typed as nullable there. String concatenation already prints null as "null". The collection sizes need explicit checks, so describeTools prints "none" instead of calling size on a null set or list. A count of 0 then means an empty collection, and "none" means no collection at all, which is a useful difference after clearTools.

Diagnostics must not become a new source of failures. A getter in some implementation might throw, for example getAmount if the amount was never set, or getLocaleFlow if it returns null. So describeState catches RuntimeException and returns "state unavailable: " followed by the exception, so the code that called logState keeps running. The individual describe methods do not catch anything. That keeps them simple, and a caller using one directly gets the real failure.

For the logger I use java.util.logging, because it is in the standard library and the file has no logging dependency. The Logger is looked up by the interface's class name. The message is built only when FINE is loggable, so in normal runs the cost is one Logger lookup, one isLoggable check and no getter calls. FINE rather than INFO keeps this out of default output. The only new imports are Level and Logger.

Here is a concrete case. Take a store with retryCount 3, timeout 30000, a non-empty session id, authorized false, loading false, status false, no helper scenario or pay parts status, merchant "Shop", currency "RUB", amount 1000, locale "ru", two selected tools, five payment tools, BNPL enabled and compound wallet disabled. Today nothing produces a line for this state. After the change, describeState returns "sessionId=present, authorized=false, loading=false, status=false, helperScenario=null, payPartsStatus=null; merchant=Shop, currency=RUB, amount=1000, locale=ru; retryCount=3, timeout=30000; selectedTools=2, paymentTools=5, bnplEnabled=true, compoundWalletEnabled=false".

After clearTools, the Kotlin implementation empties selectedTools. If logState is called around that call, the second line differs only in "selectedTools=0". That is exactly the question the contract leaves open. If getAmount threw in some state, the whole line would instead read "state unavailable: " followed by the exception's toString.

I considered adding a Javadoc to each clear method saying which fields it empties. But I would be stating behaviour of implementations that I can only infer, and the contract deliberately leaves it open. The logState comment instead points at the clear methods and resetState as the intended places to take a before and after snapshot. I leave the file header as it is, because it still says truthfully that the contract does not define what the clears empty.

Nothing existing changes. The new methods are additive defaults, no getter or setter signature changes, and the SpayDataStoreKey enum keeps its order and ordinals. The uses in HelperContext, PaymentViewModel and the implementation keep compiling and behave as before. The only possible conflict is an implementor that already declares a method with one of these names and a different return type. The names are specific to this contract, so that is unlikely, but the implementation should still be checked.

A test should use a small fake implementation. It should check that describeState contains "sessionId=present" and never the session id value when one is set, and "absent" for null and for an empty string. It should check that "selectedTools=none" appears when getSelectedTools returns null, and that a getter throwing an IllegalStateException yields a string starting with "state unavailable: " instead of propagating. A last check should attach a handler at FINE to the logger and confirm that logState emits one record containing the reason in brackets, and none when the level is INFO.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -48,12 +50,31 @@
     void setTimeout(Long timeout);
     long getTimeout();
 
+    /** Retry count and timeout as one line, for logs. */
+    default String describeRetryPolicy() {
+        return "retryCount=" + getRetryCount() + ", timeout=" + getTimeout();
+    }
+
     long getAmount();
 
     void setSessionId(String sessionId);
     SessionIdResponseBody getSessionIdResponse();
 
     StateFlow<String> getSessionIdFlow();
+
+    /**
+     * Session flags as one line, for logs. The session id shows only as present or absent,
+     * never its value.
+     */
+    default String describeSession() {
+        String sessionId = getSessionId();
+        return "sessionId=" + (sessionId == null || sessionId.isEmpty() ? "absent" : "present")
+                + ", authorized=" + isUserAuthorized()
+                + ", loading=" + isLoading()
+                + ", status=" + getStatusFlow().getValue()
+                + ", helperScenario=" + getHelperScenario()
+                + ", payPartsStatus=" + getPayPartsStatus();
+    }
 
     void setFraudMonInfo(FraudMonInfo fraudMonInfo);
 
@@ -72,6 +93,14 @@
     /** The language of the current merchant data; null without one. */
     StateFlow<String> getLocaleFlow();
 
+    /** Merchant name, currency, amount and current locale as one line, for logs. */
+    default String describeMerchant() {
+        return "merchant=" + getMerchantName()
+                + ", currency=" + getCurrency()
+                + ", amount=" + getAmount()
+                + ", locale=" + getLocaleFlow().getValue();
+    }
+
     void setPartsPaymentPlan(PartsPaymentPlanBnplResponseBody partsPaymentPlan);
     StateFlow<ListOfCardsResponseBody.MerchantInfo> getMerchantInfo();
 
@@ -116,6 +145,19 @@
     List<ListOfCardsResponseBody.PaymentToolInfo.Tool> getPaymentTools();
 
     LinkedHashSet getSelectedTools();
+
+    /**
+     * Tool counts and feature flags as one line, for logs. A null collection shows as none, an
+     * empty one as 0.
+     */
+    default String describeTools() {
+        LinkedHashSet selected = getSelectedTools();
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools = getPaymentTools();
+        return "selectedTools=" + (selected == null ? "none" : String.valueOf(selected.size()))
+                + ", paymentTools=" + (tools == null ? "none" : String.valueOf(tools.size()))
+                + ", bnplEnabled=" + isBnplEnabled()
+                + ", compoundWalletEnabled=" + isCompoundWalletEnabled();
+    }
 
     /**
      * Both flows are raw MutableStateFlow, so any holder can write to them and must cast the
@@ -130,6 +172,35 @@
     void clearData();
     void clearTools();
     void clearCache();
+
+    /**
+     * The whole state as one line, built from the describe methods above. Phone, token and
+     * email are left out and the session id shows only as present or absent, so the line can go
+     * into logs. A getter that throws yields a line naming the exception instead, so diagnostics
+     * never break the caller.
+     */
+    default String describeState() {
+        try {
+            return describeSession()
+                    + "; " + describeMerchant()
+                    + "; " + describeRetryPolicy()
+                    + "; " + describeTools();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Logs describeState at FINE with the given reason, for example before and after one of the
+     * clear methods or resetState, since the interface does not say which fields each one empties.
+     * Nothing is built when FINE is off.
+     */
+    default void logState(String reason) {
+        Logger logger = Logger.getLogger(SpayDataStore.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("SpayDataStore state [" + reason + "]: " + describeState());
+        }
+    }
 
     String getPhone();
     String getToken();
